When a user opens an agreement whose full text is a web page, the screen is blank until the page arrives, so a slow connection looks like a broken screen. Show the existing loading indicator while such a page loads. Remove it once the page's content can be seen, when loading ends, or when the user goes back to the list. Agreements shown as plain text should never show it. The indicator must also stay correct if the layout is rebuilt by a configuration change during a load, both for the agreement list and for a web page.

The screen already has a loading indicator, but it serves only one wait. onCreateView finds loadingView, makes it visible, and the onLoaded callback sets it to GONE once the agreement items are there. From then on nothing turns it on again. The second wait, the one for a web page on the detail page, has no feedback at all.

That second wait is real. The WebViewClient set in setupViews overrides only shouldOverrideUrlLoading, so the fragment never learns when a page starts, becomes visible or finishes. The web view gets the window background colour, so until the content arrives the user looks at an empty surface. On a slow connection that is hard to tell from a failure, and these are texts the user is about to be asked to accept.

There is a related weakness in how the view is bound. onConfigurationChanged calls setupViews on the fresh layout, and the comment there says every view field is rebound. loadingView is the exception, because it is looked up in onCreateView. If the layout is rebuilt while the items still load, the field keeps pointing at the old view, and the GONE in onLoaded lands on something that is no longer on screen. The new indicator then keeps whatever visibility the layout file gives it: either missing too early or never removed.

I want one rule for both waits, so I keep two facts and derive the view from them. agreementsLoading says the list of items is still on its way, and detailLoading says an open web page has not appeared yet. updateLoadingView makes the indicator visible if either is true and GONE otherwise. Nobody else touches its visibility.

The tempting shorter way is to call setVisibility on loadingView directly from the web view callbacks. That would do for the simple case, but after a layout rebuild there would be nothing from which to restore the right state, and the two waits could switch each other off. Two booleans cost little and make the rebuild case fall out naturally: setupViews binds loadingView and immediately applies the flags.

In onCreateView I set agreementsLoading before setupViews runs, so the indicator is visible as soon as the view is bound, as it is today. onLoaded clears the flag at the point where it now hides the view, after the check for a missing activity. A null result therefore still ends the indicator and leaves the rest as it is.

For the detail page, showPage is the right place to begin, because every page change ends there with currentState being assigned. Right after that I set detailLoading to true only if the state is 2 and the item's content type is "1", the type loaded by URL. Any other combination sets it to false. That covers plain text items and the return to the list in one statement, and since the state is tested first, the null item passed for the list is never touched.

To end the wait I use onPageCommitVisible, which the platform calls when the new document's content will be drawn from the next frame on. Waiting only for onPageFinished would leave a spinner on top of readable text while a slow image loads. The price is that a page which builds its text by script may lose the indicator slightly early, and I accept that. onPageFinished stays as the fallback, since it also arrives after a failed load.

I also handle onPageStarted. If no app can open a link, shouldOverrideUrlLoading falls through to super after the toast, and the page then probably loads in this same web view. That is another blank wait and deserves the same indicator. It also corrects the state if a stray finish event has cleared the flag a moment too soon.

Stray events are the main hazard. After a layout rebuild, the old web view can still report on its load, so events count only when they come from the web view now held in the field. Going back to the list probably loads an empty page to clear the old text, and its events could arrive late, so about:blank is ignored. Finally, the web view must be visible, because a late start event from a page the user has already left must not put a spinner over the list or over a plain text item.

Take an item of content type "1" opened after the list has loaded. Under the present lines loadingView is GONE from onLoaded and stays GONE through the whole page load. With the change, showPage sets detailLoading to true and the indicator is VISIBLE, then the commit or finish event for that page sets it back to GONE. If the user presses back before that, showPage runs with state 1, the flag becomes false and the indicator goes at once.

Now take an item of type "0", and separately a configuration change during the first load. For type "0" the expression gives false, so the indicator stays GONE as it does now. In the second case agreementsLoading is still true when setupViews runs again, so the new loadingView becomes VISIBLE, and onLoaded later hides that same view instead of the discarded one.

Nothing changes for hosts. The main activity creates the fragment with its plain constructor and calls setNeedAcceptNewTos, and neither is affected; the new members are all private. No new text or resource is needed. What still has to be checked is the layout file: the indicator has to lie outside the list page's body and above the web view, or it will not be seen on the detail page.

A test should pin down these transitions: visible before the items arrive and GONE afterwards, visible after a type "1" item is opened, GONE after the client receives onPageFinished for that page, and GONE after back in mid-load. Two further cases matter most because they are easy to break later. An event for about:blank must leave a running indicator alone, and a configuration change before the items arrive must leave the newly inflated indicator visible until the callback comes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -107,6 +108,18 @@
      * for the dialog to appear.
      */
     private boolean needNewTos = false;
+
+    /**
+     * True from the request for the agreement items until its callback has run. Together with
+     * detailLoading it decides whether updateLoadingView shows the loading indicator.
+     */
+    private boolean agreementsLoading = false;
+
+    /**
+     * True while the detail page is open on a web page whose content cannot be seen yet. It is
+     * always false on the list page and for items shown as plain text.
+     */
+    private boolean detailLoading = false;
     private AgreementAdapter adapter;
 
     /**
@@ -153,10 +166,10 @@
         ViewUtil.setTitle(getActivity(), AccountInfo.getAppName());
         rootView = inflater.inflate(R.layout.fragment_tnc_agreement, container, false);
 
-        loadingView = rootView.findViewById(R.id.loading_view);
-        // The spinner stays up until the load callback hides it. Next starts disabled and the list
-        // page is shown, so nothing can be accepted before data arrives.
-        loadingView.setVisibility(View.VISIBLE);
+        // setupViews shows the spinner because of this flag, and it stays up until the load callback
+        // clears the flag. Next starts disabled and the list page is shown, so nothing can be
+        // accepted before data arrives.
+        agreementsLoading = true;
 
         setupViews();
         setNextButtonEnabled(false);
@@ -174,7 +187,8 @@
                     Logger2.error(TAG, "already destroyed");
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                agreementsLoading = false;
+                updateLoadingView();
                 // A null result only hides the spinner and leaves the list empty, with Next still
                 // disabled.
                 if (agreementItems != null) {
@@ -233,7 +247,8 @@
         if (rootView == null) {
             return;
         }
-        // setupViews rebinds every view field to the fresh layout. Reattaching the kept adapter
+        // setupViews rebinds every view field to the fresh layout and shows the loading indicator
+        // there if a load is still running. Reattaching the kept adapter
         // redraws the rows from checkedStates, so the user's choices survive the rotation.
         setupViews();
         if (adapter != null) {
@@ -311,6 +326,11 @@
                 return false;
             }
         });
+        // A fresh layout knows nothing of a load that is already running, so the indicator is set
+        // from the flags as soon as it is bound.
+        loadingView = rootView.findViewById(R.id.loading_view);
+        updateLoadingView();
+
         conditionList = rootView.findViewById(R.id.condition_list);
         conditionList.setDividerHeight(0);
         ViewUtil.setScrollDivider(conditionList, rootView.findViewById(R.id.agreement_divider));
@@ -343,6 +363,33 @@
 
         webView = rootView.findViewById(R.id.agreement_web_view);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers a page that is reached from within the detail page.
+                if (isDetailPageEvent(view, url)) {
+                    setDetailLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The text can be read from here on, even if images are still loading.
+                if (isDetailPageEvent(view, url)) {
+                    setDetailLoading(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends the wait for pages that never became visible, such as a failed load.
+                if (isDetailPageEvent(view, url)) {
+                    setDetailLoading(false);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 Uri uri = request.getUrl();
@@ -631,6 +678,38 @@
                 ViewUtil.setHomeAsUpEnabled(activity, false);
         }
         currentState = state;
+        // Only an item loaded by URL has to be waited for. Plain text is there at once, and going
+        // back to the list ends the wait for a page that was still loading.
+        setDetailLoading(state == 2 && item.getContentType().equals("1"));
+    }
+
+    /**
+     * Tells whether a web view event belongs to the web page the user is looking at. Events can
+     * arrive late: from the web view of a layout that has been replaced, from a page that was left
+     * for the list or for a plain text item, or from the blank page that clears the web view. None
+     * of these may change the loading indicator.
+     */
+    private boolean isDetailPageEvent(WebView view, String url) {
+        return view == webView
+                && webView.getVisibility() == View.VISIBLE
+                && !"about:blank".equals(url);
+    }
+
+    private void setDetailLoading(boolean isLoading) {
+        detailLoading = isLoading;
+        updateLoadingView();
+    }
+
+    /**
+     * The only place that shows or hides the loading indicator. It is visible while the agreement
+     * items or the web page of the detail page are being loaded.
+     */
+    private void updateLoadingView() {
+        if (agreementsLoading || detailLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
